A cache header read back from disk always reports a data size of 0, because the size is never written to the file and readHeader has no way to work it out. Anything that tracks how many bytes the cache holds therefore gets wrong numbers for entries loaded from disk. The header should be able to report exactly how many bytes it occupies when it is read or written. When the caller knows the total file length, reading the header should restore the real data size. The on-disk format must stay exactly as it is.

Today a CacheHeader can come from two places. The public constructor builds it from a CacheEntry and sets size to entry.data.length. The private constructor is used only by readHeader, which fills every field from the stream except size. The class admits this in two comments: the private constructor notes that size stays 0, and the public one notes that size is lost after a round trip through disk. So any cache built on this class can only know an entry's size while the entry was written in this process. Once it reloads its files it sees zeros and cannot keep an honest byte total or prune by size.

The obvious fix is to write size into the header. I rule that out. writeHeader and readHeader define a stored format guarded by the magic value 0x20150306, and files already on devices depend on it. Adding a field would make every existing file fail the read order, or force a new magic and a migration. Neither is warranted when the size can be recovered without touching the format.

The size can be recovered because the layout is simple: a cache file is the header followed by the raw data. If I know the file's total length and the exact number of bytes the header took, the data size is the difference. The file length is cheap for the caller to get. The header length is the part this class does not expose today.

I could compute the header length arithmetically from the fields: the magic, the two strings, four longs, and the map. That would copy the encoding rules of DiskBasedCache.writeString and writeStringStringMap into this class, and the two would drift apart the first time either changes. I would rather measure the bytes as they pass. So readHeader wraps its stream in a small counting FilterInputStream, and writeHeader wraps its stream in a counting FilterOutputStream. Whatever DiskBasedCache does with the bytes, the count is whatever actually went through.

The counting input stream must not buffer. The caller reads the data from the same underlying stream straight after the header, so any read-ahead would steal data bytes. FilterInputStream passes calls straight through, so I only override read(), read(byte[], int, int) and skip to add to the counter. read(byte[]) goes through the three-argument form in FilterInputStream, so it is counted too. I count only results other than -1, so end of stream (-1) never lowers the count. I also make markSupported return false. A mark and reset through the wrapper would otherwise count bytes twice.

On the output side, FilterOutputStream's default write(byte[], int, int) writes one byte at a time through write(int). That would turn every bulk write into a loop of single writes on the real stream. I override both write methods to call out directly and add to the counter. flush still reaches the underlying stream through FilterOutputStream, so the existing os.flush() call keeps its effect when it goes through the wrapper. Neither wrapper is ever closed, so the caller's stream is still the caller's to close.

The measured length goes in a new public field, headerLength, next to size and likewise not serialized. readHeader sets it from the counting stream after reading the map. writeHeader sets it after the flush, only on success. If an IOException hits partway through, the method still logs and returns false as before, and headerLength keeps its earlier value rather than holding a half count. The field comment says it holds the value from the last readHeader or writeHeader call and is 0 until one of them has run.

To restore size I add readHeader(InputStream, long fileLength). It delegates to the existing readHeader, subtracts headerLength from fileLength, and stores the result in size. The one-argument readHeader keeps its exact behaviour for current callers: same reads, same order, same bare IOException on a bad magic, and size still 0. The only extra effect is that headerLength is now filled in. No caller's result changes unless it opts into the new overload.

Edge cases. If the file is shorter than its header, the read itself already fails inside DiskBasedCache at end of stream, as it does today. The overload only needs to handle a caller that passes a length smaller than the header actually consumed, which means a wrong argument. A negative size would poison any byte total, so in that case I throw an IOException whose message gives both numbers. The existing readHeader paths leave their bare exception untouched. A file that holds exactly a header and no data gives size 0, which is correct for an empty body.

A worked example, with a 1500-byte file whose header serializes to 120 bytes. Under the present lines, readHeader consumes those 120 bytes and returns an entry with size 0, and the stream is left at the first data byte. Under the new lines, the one-argument readHeader returns the same entry with size 0 and headerLength 120. readHeader(is, 1500) returns size 1380 and headerLength 120, with the stream in the same place. If a caller wrongly passes 100 as the length, the new overload throws instead of reporting a size of -20.

On the write side, take a header built from an entry with 1380 data bytes. The constructor sets size to 1380 as before. After a successful writeHeader, headerLength holds the bytes written, 120 in the same example. A cache can then record 1500 as the file's full footprint without calling length() on the file. If it later reads that file with the overload and length 1500, it gets size 1380 back, which is what it started with.

The magic number now appears in readHeader, writeHeader and the comments that tie them together. I lift it into a private constant, CACHE_MAGIC, so both methods compare and write the same value by construction. The value is unchanged, so old files still pass the check. I also update the comments that the work makes false: the private constructor's note that size stays 0, the public constructor's note that size is simply lost, and the size field's note, which also gets its missing closing parenthesis. The readHeader and writeHeader docs now mention headerLength.

Tests should pin the round trip. Write a header to a ByteArrayOutputStream, then append some data bytes. Check that headerLength equals the buffer length before the data was appended. Read it back with the full length and check that size equals the data length, that headerLength matches the written value, and that the stream's next bytes are the data. Cases should include a null etag, an empty header map, a wrong length that must throw, and a bad magic that must still throw a plain IOException from both readHeader variants.

@@ -1,5 +1,7 @@
 package com.network.http.toolbox;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,10 +17,23 @@
  */
 class CacheHeader {
     /**
+     * Magic number that starts every serialized header. Files that begin with any other value
+     * are rejected by readHeader.
+     */
+    private static final int CACHE_MAGIC = 0x20150306;
+
+    /**
      * The size of the data identified by this CacheHeader. (This is not
-     * serialized to disk.
+     * serialized to disk; readHeader restores it only when given the file length.)
      */
     public long size;
+
+    /**
+     * The number of bytes the serialized header occupies on disk, as counted by the last
+     * readHeader or writeHeader call on this object. 0 until one of them has run. (This is not
+     * serialized to disk.)
+     */
+    public long headerLength;
 
     /**
      * The key that identifies the cache entry.
@@ -57,7 +72,8 @@
     public Map<String, String> responseHeaders;
 
     /**
-     * Used only by readHeader, which fills every field except size, so size stays 0.
+     * Used only by readHeader, which fills every field from the stream. size stays 0 unless
+     * the caller supplies the total file length.
      */
     private CacheHeader() {
     }
@@ -71,7 +87,8 @@
      */
     public CacheHeader(String key, CacheEntry entry) {
         this.key = key;
-        // size is not written by writeHeader, so it is lost after a round trip through disk.
+        // size is not written by writeHeader; after a round trip through disk it is only
+        // restored when readHeader is given the file length.
         this.size = entry.data.length;
         this.etag = entry.etag;
         this.serverDate = entry.serverDate;
@@ -84,32 +101,55 @@
     /**
      * Reads the header off of an InputStream and returns a CacheHeader object. 读取缓存中的数据头
      *
+     * The returned header has size 0 and headerLength set to the bytes consumed.
+     *
      * @param is The InputStream to read from.
      * @throws IOException
      */
     public static CacheHeader readHeader(InputStream is) throws IOException {
         CacheHeader entry = new CacheHeader();
+        CountingInputStream cis = new CountingInputStream(is);
         // Must equal the value writeHeader writes. Files with any other value fail with
         // IOException.
-        int magic = DiskBasedCache.readInt(is);
+        int magic = DiskBasedCache.readInt(cis);
         // 缓存文件头的魔数
-        if (magic != 0x20150306) {
+        if (magic != CACHE_MAGIC) {
             throw new IOException();
         }
-        entry.key = DiskBasedCache.readString(is);
-        entry.etag = DiskBasedCache.readString(is);
+        entry.key = DiskBasedCache.readString(cis);
+        entry.etag = DiskBasedCache.readString(cis);
         // writeHeader stores a null etag as "", so an empty string is mapped back to null.
         if (entry.etag.equals("")) {
             entry.etag = null;
         }
         // The read order must match writeHeader exactly: serverDate, ttl, softTtl, lastModified,
         // then headers.
-        entry.serverDate = DiskBasedCache.readLong(is);
-        entry.ttl = DiskBasedCache.readLong(is);
-        entry.softTtl = DiskBasedCache.readLong(is);
-        entry.lastModified = DiskBasedCache.readLong(is);
-        entry.responseHeaders = DiskBasedCache.readStringStringMap(is);
-
+        entry.serverDate = DiskBasedCache.readLong(cis);
+        entry.ttl = DiskBasedCache.readLong(cis);
+        entry.softTtl = DiskBasedCache.readLong(cis);
+        entry.lastModified = DiskBasedCache.readLong(cis);
+        entry.responseHeaders = DiskBasedCache.readStringStringMap(cis);
+        entry.headerLength = cis.bytesRead;
+
+        return entry;
+    }
+
+    /**
+     * Reads the header off of an InputStream that holds a whole cache file of the given length,
+     * and restores size as the number of data bytes that follow the header.
+     *
+     * @param is         The InputStream to read from, positioned at the start of the file.
+     * @param fileLength The total length of the cache file in bytes.
+     * @throws IOException if the header cannot be read or is longer than fileLength.
+     */
+    public static CacheHeader readHeader(InputStream is, long fileLength) throws IOException {
+        CacheHeader entry = readHeader(is);
+        long dataLength = fileLength - entry.headerLength;
+        if (dataLength < 0) {
+            throw new IOException("header length " + entry.headerLength
+                    + " exceeds file length " + fileLength);
+        }
+        entry.size = dataLength;
         return entry;
     }
 
@@ -131,18 +171,21 @@
 
     /**
      * Writes the contents of this CacheHeader to the specified OutputStream. 向文件中写缓存数据头
+     * On success headerLength holds the number of bytes written; on failure it is unchanged.
      */
     public boolean writeHeader(OutputStream os) {
         try {
-            DiskBasedCache.writeInt(os, 0x20150306);
-            DiskBasedCache.writeString(os, key);
-            DiskBasedCache.writeString(os, etag == null ? "" : etag);
-            DiskBasedCache.writeLong(os, serverDate);
-            DiskBasedCache.writeLong(os, ttl);
-            DiskBasedCache.writeLong(os, softTtl);
-            DiskBasedCache.writeLong(os, lastModified);
-            DiskBasedCache.writeStringStringMap(responseHeaders, os);
-            os.flush();
+            CountingOutputStream cos = new CountingOutputStream(os);
+            DiskBasedCache.writeInt(cos, CACHE_MAGIC);
+            DiskBasedCache.writeString(cos, key);
+            DiskBasedCache.writeString(cos, etag == null ? "" : etag);
+            DiskBasedCache.writeLong(cos, serverDate);
+            DiskBasedCache.writeLong(cos, ttl);
+            DiskBasedCache.writeLong(cos, softTtl);
+            DiskBasedCache.writeLong(cos, lastModified);
+            DiskBasedCache.writeStringStringMap(responseHeaders, cos);
+            cos.flush();
+            headerLength = cos.bytesWritten;
             return true;
         } catch (IOException e) {
             VolleyLog.e("%s", e.toString());
@@ -150,4 +193,69 @@
         }
     }
 
+    /**
+     * Counts the bytes read through it without buffering, so the wrapped stream is left
+     * positioned exactly after the header.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long bytesRead;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                bytesRead++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int result = super.read(buffer, offset, count);
+            if (result > 0) {
+                bytesRead += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long result = super.skip(n);
+            bytesRead += result;
+            return result;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the bytes written through it and passes bulk writes straight to the wrapped stream.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        long bytesWritten;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesWritten++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            bytesWritten += count;
+        }
+    }
+
 }
